The team picker list copes badly with imperfect input. A list with null entries shows rows that keep the name and tick from whatever team the recycled row showed before. Rebuilding the rows without new json stacks a second copy of the user's own team and of the default team each time. The constructor crashes with a cast error whenever the application context is not the app's own Application. The list should skip unusable entries and blank any null row. Re-parsing should never duplicate the fixed rows, and a missing login context should just mean no own-team row.

Today `parseJson2Datas` reads the "list" array into `datas`, or keeps the old `datas` when `json` is null. It replaces a null result with an empty list, puts the login user's team at index 0 when `myTeam` is set, and appends the default team with id "80811" through `addDefault`. `addData2View` fills one row from one `Team`, but only when that `Team` is non-null. The constructor casts `context.getApplicationContext()` straight to `AiQiuMiApplication` to read the login user.

Each of these steps has a failure mode that nothing catches. The plainest is the null-json path. The old comment says a null json "leaves datas as it was". But at that point `datas` already holds the own-team row at the front and the default row at the end from the last parse. The method then inserts a fresh own-team row and appends another default row. Take a list parsed from [A, B] with a user team M. The first parse gives [M, A, B, 大杂汇]. A later call with a null json gives [M, M, A, B, 大杂汇, 大杂汇], and each further call adds two more rows. Nothing reports this. The list just grows.

The second problem is null entries. If `getList` hands back a list with a null element, that element becomes a row. `addData2View` skips a null `data` and touches no view at all. The adapter reuses row views, so that row shows the name and checkbox state of whatever team last used the view. The user sees a team that is not really there, possibly ticked. Entries with a null `weiba_id` are nearly as bad. They can never be matched against the selection set in a sensible way. If the caller's set happens to hold a null, `contains(null)` would tick them.

The third problem is the constructor cast. It throws a `ClassCastException` whenever the context's application is not `AiQiuMiApplication`, for example under a test harness or an instrumentation context. The cast only exists to find an optional own team, and the adapter already handles a missing own team. So this case should degrade to "no own-team row" instead of killing the screen. Likewise `myTeam.change2TeamModel()` is added to the list unchecked. If it ever yields null, we are back to a null row.

For the duplication I considered removing rows by id, that is, dropping anything whose `weiba_id` equals the own team's id or "80811" before re-inserting. That would also silently drop genuine server entries that share those ids, which is a separate decision nobody asked for. Instead I remember the exact `Team` objects this adapter inserted, in two fields `insertedMyTeam` and `insertedDefault`. On the null-json path I take those objects out by identity before rebuilding. I compare with `==` through an `Iterator` rather than `List.remove(Object)`, because I do not know whether `Team` overrides `equals`. Identity is the only comparison that is certainly about the rows I added.

The two new fields get no initializers. The base constructor probably runs a parse before this subclass's field initializers would run. An initializer would then wipe the references the parse just recorded, so plain declarations are the safe choice.

Invalid entries go in a separate pass, `removeInvalidTeams`. It drops nulls and teams without a `weiba_id` from the parsed list before the fixed rows are added. That way it never judges the rows the adapter creates itself. The existing code already calls `add(0, ...)` on the list `getList` returns, so removing through its iterator asks nothing new of that list. In `addData2View` I move the view lookups and the `setFocusable(false)` call above the null check. A null row then gets an empty name and an unticked box instead of stale content. The tick test also requires a non-null `weiba_id`. The constructor checks with `instanceof` before the cast and returns early after `selectFavTeamIds` has been stored, so the selection still works.

The comments need to follow the new behaviour. The `myTeam` field comment should mention that a null converted team also means no first row. The comment in `parseJson2Datas` about the null json must now explain that the previously added rows are removed first. `java.util.Iterator` has to be imported. Nothing callers use changes shape. The constructor signature stays the same, and a normal parse of a clean list still yields the user's team first, then the parsed teams, then "大杂汇" last.

Worked through under the new code, [A, null, B] with user team M gives [M, A, B, 大杂汇] where it used to give [M, A, null, B, 大杂汇] with a stale second row. The null-json re-parse above gives [M, A, B, 大杂汇] again, not six rows. With an application context of a foreign type, construction succeeds and the list is [A, B, 大杂汇].

A test should pin down four things. Parsing followed by a re-parse with a null json leaves exactly one own-team row at index 0 and one default row at the end. Null entries and entries without an id never become rows. A null row binds to an empty, unticked view. Building the adapter with a plain context does not throw and produces no own-team row.

@@ -22,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseMessageTeamAdapter extends JsonAdapter<Team> {
 	/**
-	 * Read once, in the constructor. It stays null when no user is logged in or the user has no
-	 * team, and then parseJson2Datas adds no extra first row.
+	 * Read once, in the constructor. It stays null when no user is logged in, the user has no
+	 * team or the application context is not the app's own, and then parseJson2Datas adds no extra
+	 * first row; it also adds none when the team cannot be converted.
 	 */
 	private PersonTeam myTeam;
+	/**
+	 * The rows parseJson2Datas added itself last time, kept so a re-parse that reuses the old rows
+	 * can take them out again instead of stacking copies. No initializers: a parse may run from
+	 * the super constructor before field initializers would.
+	 */
+	private Team insertedMyTeam;
+	private Team insertedDefault;
 	/**
 	 * The caller's set is kept by reference, not copied, so ids the caller adds or removes later
 	 * show on the next bind of each row.
@@ -39,8 +48,13 @@
 	public ReleaseMessageTeamAdapter(Context context, String dataJson, HashSet<String> selectFavTeamIds) {
 		super(context, dataJson);
 		this.selectFavTeamIds = selectFavTeamIds;
-		AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) context.getApplicationContext();
-		User loginUser = aiQiuMiApplication.getLoginUser();
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof AiQiuMiApplication)) {
+			// Without the app's own Application there is no login user to read, so the list simply
+			// gets no own-team row instead of failing on the cast.
+			return;
+		}
+		User loginUser = ((AiQiuMiApplication) appContext).getLoginUser();
 		if(loginUser != null && loginUser.myTeam != null) {
 			myTeam = loginUser.myTeam;
 		}
@@ -58,21 +72,24 @@
 
 	@Override
 	protected void addData2View(SparseArray<View> viewMap, Team data, int position) {
-		if(data != null) {
-			TextView nameView = (TextView) viewMap.get(R.id.name_view);
-			nameView.setText(data.weiba_name);
-			
-			CheckBox checkBox = (CheckBox) viewMap.get(R.id.check_box);
-			// A focusable CheckBox inside a list row takes focus away from the row, so row clicks
-			// would stop arriving; turning focus off keeps the row clickable.
-			checkBox.setFocusable(false);
-			// The checked state is set in both branches, so a reused row view never keeps the tick
-			// from the team it showed before.
-			if(selectFavTeamIds != null && selectFavTeamIds.contains(data.weiba_id)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+		TextView nameView = (TextView) viewMap.get(R.id.name_view);
+		CheckBox checkBox = (CheckBox) viewMap.get(R.id.check_box);
+		// A focusable CheckBox inside a list row takes focus away from the row, so row clicks
+		// would stop arriving; turning focus off keeps the row clickable.
+		checkBox.setFocusable(false);
+		if(data == null) {
+			// A reused row view would otherwise keep the name and tick of the team it showed before.
+			nameView.setText("");
+			checkBox.setChecked(false);
+			return;
+		}
+		nameView.setText(data.weiba_name);
+		// The checked state is set in both branches, so a reused row view never keeps the tick
+		// from the team it showed before.
+		if(data.weiba_id != null && selectFavTeamIds != null && selectFavTeamIds.contains(data.weiba_id)) {
+			checkBox.setChecked(true);
+		} else {
+			checkBox.setChecked(false);
 		}
 	}
 	
@@ -80,17 +97,27 @@
 	@Override
 	protected List<Team> parseJson2Datas(ZdfJson json) {
 		if(json != null) {
-			// A null json leaves datas as it was; a missing or unparsable "list" can leave it
-			// null, which the next check replaces with an empty list.
+			// A missing or unparsable "list" can leave datas null, which the next check replaces
+			// with an empty list.
 			datas = json.getList("list", Team.class);
-		} 
+		} else if(datas != null) {
+			// A null json keeps the old rows, which already hold the rows added here last time;
+			// take those out so they are not added twice.
+			removeInsertedRows(datas);
+		}
 		if(datas == null) {
 			datas = new ArrayList<Team>();
 		} 
+		removeInvalidTeams(datas);
+		insertedMyTeam = null;
 		if(myTeam != null) {
 			// For example, three parsed teams plus the user's team gives four rows, with the
 			// user's own team at index 0.
-			datas.add(0, myTeam.change2TeamModel());
+			Team team = myTeam.change2TeamModel();
+			if(team != null) {
+				datas.add(0, team);
+				insertedMyTeam = team;
+			}
 		}
 		// This runs after the insert at index 0, so the default team is always the last row, even
 		// when the parsed list was empty.
@@ -104,6 +131,31 @@
 		team.weiba_id = "80811";
 		team.weiba_name = "大杂汇";
 		datas.add(team);
+		insertedDefault = team;
+	}
+
+	//去掉上次解析时自己加入的“我的球队”和默认行，按对象本身比较
+	private void removeInsertedRows(List<Team> datas) {
+		Iterator<Team> iterator = datas.iterator();
+		while(iterator.hasNext()) {
+			Team team = iterator.next();
+			if(team != null && (team == insertedMyTeam || team == insertedDefault)) {
+				iterator.remove();
+			}
+		}
+		insertedMyTeam = null;
+		insertedDefault = null;
+	}
+
+	//去掉无法显示或无法勾选的条目：空对象和没有weiba_id的球队
+	private void removeInvalidTeams(List<Team> datas) {
+		Iterator<Team> iterator = datas.iterator();
+		while(iterator.hasNext()) {
+			Team team = iterator.next();
+			if(team == null || team.weiba_id == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 
